Tapping a contact row in the contact dialog only does something if the phone-call permission check ends in onFinish. If the user denies the permission or closes the prompt, nothing happens: no call, no dialer, and the dialog stays open, so the user is left with no way to reach the number. Declining to grant the permission should still leave the user able to phone us. In that case the dialer should open with the number filled in, and the dialog should close. The two rows also repeat the whole permission flow, which should be shared.

Today each of the two rows, ll_consult1 and ll_consult2, starts its own HiPermission check with the application context and the shared permissionItems list. Each row builds its own anonymous PermissionCallback, and the two callbacks differ only in the string resource they read. onFinish reads tel1 or tel2 through getResources(), calls PhoneUtils.call with it, and then calls dismiss(). onClose, onDeny and onGuarantee are empty. The inline comment says so plainly: closing the prompt or denying leaves the dialog open with no call placed.

That comment describes the gap. A user who does not want the app to place calls directly, which is what CALL_PHONE is for, has no other route from this dialog to the phone number. They deny, the prompt goes away, and the rows look dead. Tapping again probably just brings the same prompt back. The dialog exists to let someone phone us, so this is a real dead end.

The platform already gives a way out that needs no permission at all. The dialer can be opened with the number filled in, and the user presses the call button themselves. The blankj utilcode library, whose PhoneUtils the file already calls, offers PhoneUtils.dial for this next to PhoneUtils.call. So the outcome I want is this. If the permission is granted, the call goes straight through as it does now. If it is denied or the prompt is closed, the dialer opens with the same number. In both cases the dialog closes afterwards, because it has done its job.

Adding this to the two anonymous callbacks as they stand would double the code. I would have to fill in onDeny and onClose in both copies and keep the four methods in step by hand. So I am also merging the two branches. onViewClicked resolves the number for the tapped row and passes it to one private method that runs the check. The check's outcome goes to one named inner callback class that holds the number. The switch stays because the number still depends on the view id. Each case shrinks to one line.

Resolving the number in onViewClicked rather than inside the callback is deliberate. A click handler runs while the fragment is attached, so getResources() is safe there. The callback fires later, possibly after the user has been to HiPermission's own screen or the system prompt. Calling getResources() on a fragment that has left its activity throws an IllegalStateException. Once the number is a plain String captured at click time, the callback no longer needs the fragment's resources.

The hardest part is making sure one tap produces exactly one action. I cannot rely on HiPermission reporting only one of onFinish, onDeny and onClose per check. It probably calls onDeny for the refused permission and may later report onClose when its explanation dialog is dismissed. If onDeny and onClose each opened the dialer, the user could get two dialer screens. Worse, a denial followed by a finish could try PhoneUtils.call without the permission. So the inner class keeps a handled flag. The first outcome that arrives decides: onFinish means call, and onDeny or onClose means dial. Every later callback for the same check is ignored. onGuarantee stays empty, because granting a single permission is not yet the end of the check; onFinish still follows it.

An alternative is to treat onDeny only as a note and wait for onClose or onFinish to act. That bets on HiPermission always sending one of those after a denial. If it does not, the user is back at the dead end this change is meant to remove. Acting on the first negative signal is the safer choice. If HiPermission re-asks after a denial and the user then grants, they get the dialer rather than a direct call. That still reaches the number, with one more tap.

A new callback instance is created for each tap, so the flag belongs to a single check. Tapping a row a second time starts a fresh check with a fresh flag. A stale "handled" from an earlier attempt never swallows a later one.

dismiss() now runs only if isAdded() is true. Before, the callback reached getResources() first and would have failed anyway on a detached fragment. Now that the number is already in hand, dismiss() is the only call left that assumes the fragment is still attached. The call or dial still happens in that case: PhoneUtils works from the application rather than from the fragment, so the user reaches the number even if the dialog has already gone away on its own.

Two examples. First, the user taps ll_consult1 and grants CALL_PHONE. Under the present lines, onFinish reads tel1, PhoneUtils.call places the call, and the dialog closes. Under the new lines, the tel1 string is read at tap time, the callback receives onFinish first, handled becomes true, PhoneUtils.call gets the same string, and the dialog closes. The behaviour matches what users get today.

Second, the user taps ll_consult2 and denies. Under the present lines, onDeny does nothing and the dialog stays open with nothing dialled. Under the new lines, onDeny is the first outcome, so PhoneUtils.dial opens the dialer with the tel2 string and the dialog closes. If HiPermission then also reports onClose, the flag makes that call return without doing anything.

Nothing outside the file changes. newInstance() still returns a plain instance, and the about-us screen keeps creating the fragment with ContractDialogFragment.newInstance() exactly as before. The annotated onViewClicked keeps its name and signature, so the ButterKnife binding for both row ids is untouched. The inner callback class and the helper are private to the fragment. The permission list, its label and its icon stay as they are.

Two comments become false and need mending. The class header says the dialog dials once the check finishes. It must now describe both outcomes and say that the dialog closes in either case. The Javadoc on permissionItems refers to "both click branches", which no longer exist as separate copies. It should say that every call request passes the list.

A test should pin down the mapping from callback to action. onFinish alone must lead to one call and one dismissal. onDeny alone, and onClose alone, must each lead to one dial and one dismissal. onDeny followed by onClose, and onDeny followed by onFinish, must each lead to exactly one dial and never a call. Each row should pass its own resource string, so tapping ll_consult2 never produces tel1. Finally, an outcome that arrives after the fragment is detached should still hand the number to PhoneUtils without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two contact rows. Tapping either row runs a phone-call permission check
- * through HiPermission. When the check finishes, it dials the number from the matching string
- * resource and closes the dialog. Views are bound in onCreateView and released in onDestroyView
+ * through HiPermission for the number from the matching string resource. A granted permission
+ * places the call; a denied permission or a closed prompt opens the dialer with the number filled
+ * in instead. Either way the dialog then closes. Views are bound in onCreateView and released in onDestroyView
  * through ButterKnife, and each check uses the permission list built in onCreateView.
  */
 package com.telvitra.jhzdoctor.widgets;
@@ -37,7 +38,7 @@
     @Bind(R.id.ll_consult2)
     LinearLayout llConsult2;
     /**
-     * Filled in onCreateView with the CALL_PHONE item that both click branches pass to
+     * Filled in onCreateView with the CALL_PHONE item that every call request passes to
      * HiPermission.
      */
     private List<PermissionItem> permissionItems = new ArrayList<>();
@@ -72,65 +73,74 @@
 
     @OnClick({R.id.ll_consult1, R.id.ll_consult2})
     public void onViewClicked(View view) {
-        // The two branches differ only in which string resource supplies the number.
+        // The rows differ only in which string resource supplies the number. It is read here,
+        // while the fragment is attached, so the later permission callback needs no resources.
         switch (view.getId()) {
             case R.id.ll_consult1:
-                // The check uses the application context. Only onFinish acts, so closing the
-                // prompt or denying leaves the dialog open with no call placed.
-                HiPermission.create(MyApplication.getContext())
-                        .permissions(permissionItems)
-                        .checkMutiPermission(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reached once the permission check completes. It dials the tel1
-                                // number, then dismisses the dialog.
-                                PhoneUtils.call(getResources().getString(R.string.tel1));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-
-                            }
-                        });
+                requestCall(getResources().getString(R.string.tel1));
                 break;
             case R.id.ll_consult2:
-                HiPermission.create(MyApplication.getContext())
-                        .permissions(permissionItems)
-                        .checkMutiPermission(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Same as the first row, but dials the tel2 number.
-                                PhoneUtils.call(getResources().getString(R.string.tel2));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-
-                            }
-                        });
+                requestCall(getResources().getString(R.string.tel2));
                 break;
         }
     }
+
+    /**
+     * Runs the CALL_PHONE check for the given number using the application context.
+     */
+    private void requestCall(String number) {
+        HiPermission.create(MyApplication.getContext())
+                .permissions(permissionItems)
+                .checkMutiPermission(new CallPermissionCallback(number));
+    }
+
+    /**
+     * Turns the outcome of one permission check into exactly one call or dial. A finished check
+     * places the call; a denial or a closed prompt opens the dialer, which needs no permission.
+     * HiPermission may report more than one outcome for a check, so the first one wins.
+     */
+    private class CallPermissionCallback implements PermissionCallback {
+        private final String number;
+        private boolean handled;
+
+        CallPermissionCallback(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClose() {
+            handle(false);
+        }
+
+        @Override
+        public void onFinish() {
+            handle(true);
+        }
+
+        @Override
+        public void onDeny(String permission, int position) {
+            handle(false);
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position) {
+
+        }
+
+        private void handle(boolean granted) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (granted) {
+                PhoneUtils.call(number);
+            } else {
+                PhoneUtils.dial(number);
+            }
+            // The fragment may have left its activity while the prompt was showing.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
 }
